The NBA home cell only shows its match row when the column carries at least two matches. With a single featured game, which is common on light schedule days, the row disappears entirely and readers lose the one match worth showing. Null or empty entries are also a problem: they leave whatever match an earlier bind put in that slot, so a stale game can appear next to a fresh one. The cell should show every usable match up to two. A lone match should take the whole row. A slot with nothing valid to show should be empty.

Today `bindMatches` binds nothing unless `matches.size() > 1`, and then it only looks at indices 0 and 1. For each of those, `bindMatchView` calls `removeAllViews` on the slot only after it has checked that the entry and its `matchInfo` are non-null. Any other outcome returns null and leaves the container as it was. `showHeaderView` then decides whether the match row is visible from `hotMatches.size() > 1`, which is the raw list size rather than what actually got bound.

That produces two concrete faults. First, a column with exactly one match hides `matchInfoContainer` and shrinks the cell to the column height, so the featured game is never shown. Second, the size test and the content disagree. Take a list like [null, B] after an earlier bind of [X, Y]. The left slot keeps X, the right slot gets B, and the row is shown with a stale game in it. A list of [null, null] keeps both old games and still reports `hasMatches` as true. That also fires the "boss_nba_home_matches_view" event for a row whose contents came from a previous bind.

The fix follows from those faults. The row should be driven by how many usable matches were actually bound, not by the list length. A usable match is an entry that is non-null and has a non-null `matchInfo`, the same two checks `bindMatchView` already makes. I want to pick the first two usable entries from the whole list, skipping bad ones, instead of taking indices 0 and 1 blindly. That way [null, B, C] shows B and C rather than a stale left slot plus B.

I will keep a count of filled slots, `boundMatchCount`, set by `bindMatches` to 0, 1 or 2. `showHeaderView` adds the match-row height whenever that count is above zero. A single match therefore gets the full row height plus the column height, the same total as the two-match case. Because the height is only reapplied when the total changes, going from two matches to one no longer resets the layout params. Going from one to two doesn't either. After the first bind, only the transitions to and from zero change the cell height.

For the one-match layout, I hide the right slot and `matchDivider` and leave the left slot visible. The container is most likely a horizontal row with weighted children, so the left slot then spans the row. That still has to be checked against the layout resource, but hiding the unused half is the least intrusive choice either way. I considered a separate single-match layout resource or a wider wrapper layout, but that would mean new resources and guessing at what the constructor's third argument controls. Reusing the existing wrapper layouts in the left slot keeps the change inside this class.

`bindMatchView` changes so that it always clears the slot first, then fills it only if the entry is usable. A slot can then never carry a view from an earlier bind. Its parameter was named `leftMatch`, which shadowed the field even when binding the right slot, so I rename it to `slot`. It is private, so nothing outside depends on that name. The `pos` argument now means the slot index (0 or 1) rather than the list index. The two were identical in every case the old code actually bound, so wrappers receive the same values they did before for well-formed lists.

When fewer than two usable matches exist, `bindMatches` explicitly clears the unused slot or slots. After that, a central helper sets the visibility of left, divider and right from the count. The container itself stays under `showHeaderView`'s control, as it is now, so there is one place that decides whether the row shows and how tall the cell is.

`bindData` keeps its return contract: true for any `HomeMatchColumnInfo`. `hasMatches` now means "at least one match is on screen". So the matches-view tracking event fires for single-match rows, which is a visible difference for anyone reading those numbers. It stops firing for lists that had two or more entries but none usable, because in that case nothing is shown. The event name and the refresh-only gate stay exactly as they are, and the function-view event is untouched.

`applyTheme` keeps its role of rebuilding wrappers from the stored column. Since rebinding now recounts and re-lays the slots, a theme switch yields the same row shape as the last data bind. When `initView` calls it, `matchColumnInfo` is still null, so nothing is bound and `boundMatchCount` stays at its initial 0. That matches the collapsed 1 px state `hideHeaderView` sets up. `hideHeaderView` itself needs no change: it only resets params and `headerMaxHeight`.

`hotMatches` is still stored as the raw list from the last bind, but `showHeaderView` no longer reads it, so its comment has to change. The class header comment saying the cell "shows two featured matches side by side" also becomes wrong and needs the one-or-two wording. The `bindMatches` and `showHeaderView` Javadocs describe the old thresholds and the index-based picking, so both are rewritten. The `applyTheme` comment about recreating "both slots" needs adjusting to "the filled slots".

Here is an example under the present lines. A fresh cell bound with [A] gives `bindMatches` false, the container GONE, and a height equal to `nba_home_column_info_height`, and no matches-view event fires. Under the new lines, A goes into the left slot, the right slot is emptied and hidden along with `matchDivider`, and the height becomes `nba_home_match_info_height` plus `nba_home_column_info_height`. On a refresh bind the matches-view event fires.

A second example shows the stale case. A cell previously bound with [X, Y] is rebound with [null, B, C]. Today the left slot keeps X, the right slot gets B, and C is ignored. Under the new lines the null is skipped: left gets B, right gets C, both slots and the divider are visible, and the count is 2. Rebinding the original [X, Y] cell with [null, null] today leaves X and Y on screen and reports `hasMatches` true. Under the new lines both slots are emptied, the count is 0, the container is GONE, and `hasMatches` is false.

Edge cases. A null `matches` list behaves like an empty one: both slots are cleared and the row is hidden, exactly as hidden as before but without stale children. Lists longer than two stop scanning once two usable entries are found. An entry whose `matchInfo` is null is treated like a null entry. The collection step caps at two, and the visibility helper treats any count of two or more as the full layout, so it cannot be pushed out of range.

A test should bind [A], then [A, B], then [null, null] to the same cell and check each time: the child count of both slots, the visibility of the right slot and the divider, the container's visibility, and the height in the layout params. It should also confirm that [null, B, C] places B left and C right, and that `bindData` still returns true in every one of these cases.

@@ -1,7 +1,9 @@
 /*
- * A home-list cell that shows two featured matches side by side above a SportsCellFixBar tab bar,
- * and sets its own height explicitly. bindData takes a HomeMatchColumnInfo, fills the left and
- * right slots with HomeMatchWrapper views, hands the column to the fix bar and resizes the cell.
+ * A home-list cell that shows up to two featured matches above a SportsCellFixBar tab bar, and
+ * sets its own height explicitly. bindData takes a HomeMatchColumnInfo, fills the left and right
+ * slots with HomeMatchWrapper views from the first two usable matches, hands the column to the fix
+ * bar and resizes the cell. A single usable match goes into the left slot alone, with the right
+ * slot and the match divider hidden, and slots with nothing to show are emptied.
  * If the visibility listener reports the cell as visible, it also starts the MatchRefresher. Tab
  * clicks come back through onTabClick and open schedule, ranking, web or team screens, and each
  * one logs a tracking event. applyTheme rebuilds the match slots from the stored column.
@@ -43,11 +45,17 @@
 import com.tencent.news.sports.home.wrapper.VsHomeMatchWrapper;
 import com.tencent.news.sports.match.pojo.MatchInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
 public class NBACellView extends LinearLayout implements DLBackgroundInterface, SportsCellFixBar.OnSportsCellCallback, HomeCell {
     private static final String LOG_TAG = NBACellView.class.getSimpleName();
+
+    /**
+     * The match row has a left and a right slot, so at most this many matches are shown.
+     */
+    private static final int MAX_MATCH_SLOTS = 2;
 
     private Context context = null;
 
@@ -64,7 +72,15 @@
     private View divider = null;
 
     private MatchRefresher refresher;
+    /**
+     * The raw list from the last bindMatches call, stored even when nothing from it was usable.
+     */
     private List<HomeHotMatchInfo> hotMatches = null;
+    /**
+     * How many match slots the last bindMatches filled: 0, 1 or 2. showHeaderView decides the
+     * match row's visibility and height from this count rather than from the raw list size.
+     */
+    private int boundMatchCount = 0;
     private HomeCellVisibleListener visibleListener;
 
     /**
@@ -142,7 +158,7 @@
         }
 
         // Tracking fires only for binds that come from a refresh, and the matches event fires only
-        // if bindMatches filled both slots.
+        // if bindMatches filled at least one slot, so it also covers a single-match row.
         if (BaseDataModel.isFromRefresh(targetChannel)) {
             PBoss.trackCustomEvent(Application.getInstance(), "boss_nba_home_function_View");
 
@@ -154,61 +170,105 @@
     }
 
     /**
-     * Works for either slot: the container passed in is cleared and given a fresh wrapper view. A
-     * null entry or a null matchInfo leaves the container's old content untouched and returns
-     * null.
-     */
-    private HomeMatchWrapper bindMatchView(FrameLayout leftMatch, HomeHotMatchInfo havingMatchInfo, int pos) {
+     * Works for either slot: the container passed in is always cleared, then given a fresh wrapper
+     * view. A null entry or a null matchInfo leaves the container empty and returns null, so a slot
+     * never keeps a match from an earlier bind. pos is the slot index, 0 for left and 1 for right.
+     */
+    private HomeMatchWrapper bindMatchView(FrameLayout slot, HomeHotMatchInfo havingMatchInfo, int pos) {
+        clearMatchSlot(slot);
+
         HomeMatchWrapper matchView = null;
-        if (havingMatchInfo != null) {
+        if (isUsableMatch(havingMatchInfo)) {
             MatchInfo matchInfo = havingMatchInfo.matchInfo;
-            if (matchInfo != null) {
-                leftMatch.removeAllViews();
-
-                if (matchInfo.isVsMatch()) {
-                    matchView = new VsHomeMatchWrapper(context, R.layout.nba_lr_schedule_vs_layout, 2);
-                } else {
-                    matchView = new NoneVsHomeMatchWrapper(context, R.layout.nba_lr_schedule_none_vs_layout, 2);
+
+            if (matchInfo.isVsMatch()) {
+                matchView = new VsHomeMatchWrapper(context, R.layout.nba_lr_schedule_vs_layout, 2);
+            } else {
+                matchView = new NoneVsHomeMatchWrapper(context, R.layout.nba_lr_schedule_none_vs_layout, 2);
+            }
+
+            // The convert view must be inflated before fillDataToView can write into it.
+            matchView.inflateConvertView(LayoutInflater.from(context), pos, 0, false, false, null);
+            matchView.setChannel("news_news_nba");
+            matchView.fillDataToView(null, havingMatchInfo, pos, 0, false, false);
+
+            slot.addView(matchView.getConvertView());
+        }
+        return matchView;
+    }
+
+    /**
+     * Binds up to two usable matches, skipping entries that are null or carry no matchInfo. For
+     * example, a list of [null, A, B, C] fills the left slot with A and the right slot with B, and
+     * ignores C. With one usable entry it goes into the left slot alone and the right slot is
+     * emptied; with none (or a null list) both slots are emptied. Slot visibility is updated to
+     * match, and the method returns true when at least one slot was filled.
+     */
+    private boolean bindMatches(List<HomeHotMatchInfo> matches) {
+        hotMatches = matches;
+
+        List<HomeHotMatchInfo> usable = collectUsableMatches(matches);
+
+        if (usable.isEmpty()) {
+            clearMatchSlot(leftMatch);
+            clearMatchSlot(rightMatch);
+        } else {
+            bindMatchView(leftMatch, usable.get(0), 0);
+            if (usable.size() > 1) {
+                bindMatchView(rightMatch, usable.get(1), 1);
+            } else {
+                clearMatchSlot(rightMatch);
+            }
+        }
+
+        boundMatchCount = usable.size();
+        updateMatchSlots();
+
+        return boundMatchCount > 0;
+    }
+
+    /**
+     * Returns at most MAX_MATCH_SLOTS entries from the list, in list order, keeping only those
+     * that can be shown. A null list gives an empty result.
+     */
+    private List<HomeHotMatchInfo> collectUsableMatches(List<HomeHotMatchInfo> matches) {
+        List<HomeHotMatchInfo> usable = new ArrayList<HomeHotMatchInfo>(MAX_MATCH_SLOTS);
+        if (matches != null) {
+            for (HomeHotMatchInfo match : matches) {
+                if (usable.size() >= MAX_MATCH_SLOTS) {
+                    break;
                 }
-
-                // The convert view must be inflated before fillDataToView can write into it.
-                matchView.inflateConvertView(LayoutInflater.from(context), pos, 0, false, false, null);
-                matchView.setChannel("news_news_nba");
-                matchView.fillDataToView(null, havingMatchInfo, pos, 0, false, false);
-
-                leftMatch.addView(matchView.getConvertView());
-            }
-        }
-        return matchView;
-    }
-
-    /**
-     * Binds only when there are at least two entries, and uses just the first two. For example, a
-     * list of three fills the left slot from index 0 and the right from index 1, and ignores index
-     * 2. With zero or one entry both slots keep their previous views and the method returns false.
-     * A null entry at index 0 or 1 leaves that slot unchanged, but the method still returns true.
-     */
-    private boolean bindMatches(List<HomeHotMatchInfo> matches) {
-        boolean ret = false;
-
-        // Stored even when nothing is bound, so showHeaderView decides visibility from the same
-        // list.
-        hotMatches = matches;
-
-        if (matches != null && matches.size() > 1) {
-            ret = true;
-
-            HomeHotMatchInfo havingMatch = matches.get(0);
-            if (havingMatch != null) {
-                bindMatchView(leftMatch, havingMatch, 0);
-            }
-            havingMatch = matches.get(1);
-            if (havingMatch != null) {
-                bindMatchView(rightMatch, havingMatch, 1);
-            }
-        }
-
-        return ret;
+                if (isUsableMatch(match)) {
+                    usable.add(match);
+                }
+            }
+        }
+        return usable;
+    }
+
+    private boolean isUsableMatch(HomeHotMatchInfo match) {
+        return match != null && match.matchInfo != null;
+    }
+
+    private void clearMatchSlot(FrameLayout slot) {
+        slot.removeAllViews();
+    }
+
+    /**
+     * Lays out the slots for the current boundMatchCount. Two matches show both slots with the
+     * divider between them; a single match shows only the left slot so it can take the whole row;
+     * with none the slots are left as they are, since showHeaderView hides the whole container.
+     */
+    private void updateMatchSlots() {
+        if (boundMatchCount >= MAX_MATCH_SLOTS) {
+            leftMatch.setVisibility(VISIBLE);
+            matchDivider.setVisibility(VISIBLE);
+            rightMatch.setVisibility(VISIBLE);
+        } else if (boundMatchCount == 1) {
+            leftMatch.setVisibility(VISIBLE);
+            matchDivider.setVisibility(GONE);
+            rightMatch.setVisibility(GONE);
+        }
     }
 
     private void hideHeaderView() {
@@ -223,10 +283,10 @@
     }
 
     /**
-     * The height is the match-row height (added only when at least two matches are stored) plus
-     * the column height. With one match it is just the column height, and the match container is
-     * GONE. Layout params are reset only when the total changes, so repeated binds of the same
-     * shape request no new layout. Always returns true.
+     * The height is the match-row height (added when at least one match is bound) plus the column
+     * height. With no bound match it is just the column height, and the match container is GONE.
+     * One and two matches give the same height. Layout params are reset only when the total
+     * changes, so repeated binds of the same shape request no new layout. Always returns true.
      */
     private boolean showHeaderView() {
         Loger.d(LOG_TAG, "-->showHeaderView(), mHeaderMaxHeight=" + headerMaxHeight);
@@ -234,7 +294,7 @@
 
         headerMaxHeight = 0;
 
-        if (hotMatches != null && hotMatches.size() > 1) {
+        if (boundMatchCount > 0) {
             headerMaxHeight += context.getResources().getDimensionPixelSize(R.dimen.nba_home_match_info_height);
             matchInfoContainer.setVisibility(VISIBLE);
         } else {
@@ -259,8 +319,8 @@
         matchDivider.setBackgroundColor(settingsHelper.getThemeColor(context, R.color.divider));
         divider.setBackgroundColor(settingsHelper.getThemeColor(context, R.color.divider));
 
-        // Rebinding recreates the wrapper views in both slots, which is how they pick up the new
-        // theme.
+        // Rebinding recreates the wrapper views in the filled slots, which is how they pick up the
+        // new theme, and lays the slots out again for the same match count.
         if (matchColumnInfo != null) {
             bindMatches(matchColumnInfo.matches);
         }
